Two checks in the debug panel tests can pass even when the button under test does nothing. The debug-view flag lives on a shared singleton, so an earlier test may already have switched it on. The hot-fix test compares only file lengths, so a wrong or corrupted copy of the same size would still pass. Both checks should prove that the button did its job.

In the panel test, the "btnOpenDebugView" click is followed by `assertTrue(GamePluginHelper.getInstance().showTestView)`. The flag belongs to a process-wide singleton from `getInstance()`, and nothing in the test sets it beforehand. Robolectric usually reuses the same classloader for tests that share a sandbox configuration, so static state probably carries over between test methods. If any earlier test, or an earlier run of this one, left `showTestView` true, the assertion holds even when the click handler never touches the flag. Take a handler that is broken and does nothing, run after a test that turned the flag on. Today the assertion still passes. With the flag cleared to false first, the same run fails, because only the click can make it true again.

I clear the flag before the click instead of asserting that it starts out false. A precondition assertion would make the test depend on run order, and it could fail for reasons unrelated to the panel. Resetting the flag keeps the test independent of order and still proves the button causes the change. I rely on `showTestView` being a writable public field, which the direct read suggests. That still has to be confirmed where the helper is defined.

The hot-fix test writes a one-entry zip to the external cache folder under `TinkerHelper.PATCH_FILE`. It clicks "btnLoadPatch" and then compares only `patch.length()` with the length of `tinker/patch.apk` under the internal files folder. A missing file reports length 0, so that case is already caught. A copy that is truncated and padded, written from a stale buffer, or taken from some other patch of the same size would not be caught. The entry holds a single byte, 1, so many wrong payloads would also give an archive of equal size. I want the received file to match the source byte for byte.

For that I write a few distinct bytes into the entry and keep the length assertion. I also check that `received` is a regular file, so a missing copy fails at that assertion before the lengths are compared. Then I compare `Files.readAllBytes` of the two paths with `assertArrayEquals`. `Files` is already imported. `assertArrayEquals` needs a new static import next to `assertEquals`. The comment saying that only the length is compared would become false, so I rewrite it. Nothing is loosened: the existing length and flag assertions stay, and the toast check after the debug-view click is unchanged.

A copy with the right size but wrong contents passes today and fails after the change. A correct copy passes both before and after, so a working hot-fix library is not affected. The debug-view check passes after the change only if the click itself sets the flag, whatever ran earlier in the sandbox.

@@ -6,6 +6,7 @@
  */
 package com.calleVik.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,9 @@
         // isReport=1 must come from the fixture's multi-channel asset.
         assertTrue(clipboard().startsWith("RZSmultil:\n") && clipboard().contains("isReport=1"));
 
+        // The helper is a process-wide singleton, so an earlier test in the same sandbox may have
+        // left the flag on already. Clear it first so the assertion below proves the click set it.
+        GamePluginHelper.getInstance().showTestView = false;
         click(dialog, "btnOpenDebugView");
         assertTrue(GamePluginHelper.getInstance().showTestView);
         assertEquals("已开启接口Debug弹窗", toast());
@@ -104,15 +108,18 @@
     @Test
     public void loadPatchHandsTheCachedPatchToTheHotFixLibrary() throws Exception {
         File patch = new File(activity.getExternalCacheDir(), TinkerHelper.PATCH_FILE);
-        // A one-entry zip stands in as the patch; only its length is compared later.
+        // A one-entry zip stands in as the patch. Its entry holds several distinct bytes, so a copy
+        // with the right size but wrong contents is caught by the byte comparison below.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(1);
+            zip.write(new byte[] {1, 2, 3, 5, 8, 13, 21, 34});
         }
         click(open(), "btnLoadPatch");
-        // The test expects the hot-fix library to copy the patch to tinker/patch.apk in the
-        // internal files folder.
+        // The test expects the hot-fix library to copy the patch unchanged to tinker/patch.apk in
+        // the internal files folder.
         File received = new File(activity.getFilesDir(), "tinker/patch.apk");
+        assertTrue(received.isFile());
         assertEquals(patch.length(), received.length());
+        assertArrayEquals(Files.readAllBytes(patch.toPath()), Files.readAllBytes(received.toPath()));
     }
 }
